A conversation group larger than its query's limit comes back one page at a time. Today requestGroupList delivers only that first page with cursor and hasMore, so anyone who needs the whole group has to send the follow-up queries and join the pages themselves. Let the handler also fetch complete groups: one request from the caller and one callback, with a single merged result per group and no conversation repeated across pages. If any page fails, the whole request fails. It must always terminate, even if the server keeps returning the same cursor. requestGroupList itself keeps behaving as it does now.

The handler does one round trip per call. requestGroupList turns each ConversationGroupQuery into a param with a cursor, a direction and a limit. When the response arrives, j submits body.data to a GroupListSupplier, and the supplier's list goes to d. Each result carries cursor and hasMore, but nothing in the handler acts on them.

That is fine for a screen that loads pages as the user scrolls. It is awkward for anything that needs the whole group, because the caller must find the groups with hasMore set, build new queries from their cursors, send them, and join the lists in the right order. The request code and the raw response are both in this handler, so this is the natural place for that loop.

Take a query for owner 7 and group "work" with cursor 0 and limit 2, with short ids requested. Suppose the server answers with ids 11 and 12, cursor 2 and has_more true. The present lines deliver shortIdList [11, 12], cursor 2 and hasMore true, and stop there. A full fetch should instead ask again from cursor 2. If that page holds 12 and 13 with cursor 4 and has_more false, the caller should receive a single result with [11, 12, 13], cursor 4 and hasMore false.

I add a second entry point, requestFullGroupList, and do not make requestGroupList follow pages. Existing callers of requestGroupList may rely on getting one page and on the cursor that comes with it. A silent switch would also turn one request into many for them. requestGroupList therefore still sends one param per query with the same fields, and its response is still delivered after one round trip.

The state of a full fetch needs a home between responses. A field on the handler is the obvious choice, but the comment above the request body speaks of every call on one handler instance, so several calls on one instance are expected, and a field would mix their pages. The code already has a better channel: the flag travels as the trailing argument of m, and j reads it back from item.params()[0]. I send a GroupPages object through that same slot. It carries the flag too, so a plain call still passes just its Boolean, and j tells the two kinds apart by type. The trailing argument of m presumably accepts any object, since j has to cast what it reads back, but compiling against the base class will confirm that.

Each later request should contain only the groups that still have pages. With two queries where the first finishes at once and the second has more, the second request carries one param, for the second query. The alternative is to walk the queries one after another, which avoids matching groups to queries but costs a round trip for every page of every query. Batching keeps the number of round trips down to that of the longest group, and it follows the way the handler already packs all queries into one request.

Batching means that a returned group must be matched to its query. I compare owner and name, with the same fallbacks the supplier uses, so a group without a user_id counts as owner 0 and one without a custom_group_name counts as "". I do not rely on position, because a server may leave a group out. If two queries name the same group, perhaps with different directions, each claims one matching group in order, so their pages stay apart as long as the server answers them in request order. A group that matches no query is not dropped. It is kept as a result of its own after the others, and its pages are not followed.

Termination must not depend on the server behaving well. A query stays pending only if has_more is true, the cursor is not null, and that cursor has not been sent for this query before. Remembering every sent cursor, rather than only the last one, also catches a cycle such as 0, 5, 0. If the query above gets has_more true together with cursor 0, the fetch ends after one page and the result still says hasMore true with cursor 0. That is honest, because the caller can see that the list is incomplete. A fixed page cap would be simpler, but it would cut off large groups for no good reason.

A query can also go unanswered. If its group is missing from the first response, it produces no result, just as a plain request yields nothing for a group the server leaves out. If the group is missing from a later response, the pages collected so far are delivered, and cursor and hasMore from the last page show that more remained. An empty queryList still sends one request with no queries, and if the server returns no groups, an empty list is delivered.

A failed page is different from a missing group. A response that does not pass hasValidBody goes to b, and I keep that for every page of a full fetch. The pages collected earlier are discarded with it. Delivering them through d would make a network failure look like a successful answer, which is wrong for a call that promises complete groups. The next request is sent only after a valid response has been recorded, so the call ends in either d or b, and no page reaches the listener early.

Merging belongs in GroupListSupplier, since it already runs on the messageCache runner and conversion is the expensive part. Its input becomes a list of pages per group, and a plain response is wrapped as one page for each group. Name, owner, cursor, has_more and total_count are read from the last page. For a single page that is the only page, so a plain result is built from exactly the same group as before. For several pages, the cursor and hasMore then describe where the merged list ends, and the total is the most recent one.

Group contents can shift between two requests, so a conversation may appear on two pages, as 12 does in the example. With several pages I keep the first occurrence of each short id. An entry with no short id is compared as a whole, so it is not merged with a different one. A single page is used exactly as sent, because dropping repeats there would change what requestGroupList returns. The duplicates are taken out before the flag is consulted, so short ids and full conversations follow the same rule.

The cost is memory: raw pages are held until the last one arrives. Converting each page as it comes would spread the work out, but it would require coordinating several submissions to the runner before d may be called, and a failure on a later page would waste all the conversion done so far. Only one request of a full fetch is in flight at a time, so GroupPages is updated by one response after another and needs no lock, provided the base class hands responses over in the usual ordered way.

Tests should pin down the two-page example with both flag values, and that the second request uses cursor 2 with the original direction and limit. They should also cover two queries of which only one has more, a repeated cursor that stops the fetch with hasMore still true, and a failure on the second page that reaches b and never d. For requestGroupList, a response with has_more true must still produce one request and an unmerged page, with any repeated id left in place.

@@ -4,6 +4,8 @@
  * request param under the handler's inbox type and sends it through m. j takes the ImResponse and
  * checks it with hasValidBody. A valid response is submitted as a GroupListSupplier to the
  * client's messageCache runner, and the supplier's list goes to d. Any other response goes to b.
+ * requestFullGroupList works the same way, except that j keeps asking for the next page of every
+ * unfinished group and submits the collected pages once no group is left to continue.
  * The onlyConversationShortId flag decides which of two result lists gets filled for every group.
  */
 package im.messages
@@ -54,12 +56,23 @@
         // successful one that lacks the group-list body.
         if (hasValidBody(item)) {
             val body = item.response().body!!.get_conversation_group_list_body!!
-            // Falls back to false when the first param is null or not a Boolean. GroupListSupplier
-            // then uses this flag to choose short ids or full conversations.
-            val onlyConversationShortId = item.params()[0] as? Boolean ?: false
+            // The first param is a GroupPages for requestFullGroupList and the plain flag for
+            // requestGroupList.
+            val param = item.params()[0]
+            val groupPages = param as? GroupPages
+            groupPages?.addResponse(body.data)
+            if (groupPages != null && groupPages.pending().isNotEmpty()) {
+                sendNextPages(groupPages)
+                return
+            }
+            // Falls back to false when the param is neither a GroupPages nor a Boolean.
+            // GroupListSupplier then uses this flag to choose short ids or full conversations.
+            val onlyConversationShortId =
+                groupPages?.onlyConversationShortId ?: param as? Boolean ?: false
+            val groupList = groupPages?.collected() ?: body.data.map { listOf(it) }
             clientContext.messageCache
                 .submit(
-                    GroupListSupplier(body.data, onlyConversationShortId),
+                    GroupListSupplier(groupList, onlyConversationShortId),
                     object : ResultCallback<List<ConversationGroupQueryResult>> {
                         override fun onResult(result: List<ConversationGroupQueryResult>) {
                             d(result)
@@ -77,17 +90,41 @@
     ) {
         // Builds one param per query, in queryList order. An empty queryList sends a request with
         // no queries.
-        val list = ArrayList<ConversationGroupQueryParam>()
-        queryList.forEach { query ->
-            list.add(
-                ConversationGroupQueryParam.Builder()
-                    .group_name(ConversationGroupName(query.ownerId, query.groupName))
-                    .cursor(query.cursor)
-                    .direction(ConversationListDirection.fromValue(query.direction))
-                    .limit(query.limit)
-                    .build()
-            )
-        }
+        val list = queryList.map { query -> groupQueryBuilder(query).build() }
+        sendGroupRequest(list, onlyConversationShortId, onlyConversationShortId)
+    }
+
+    /**
+     * Fetches every page of the queried groups, using each query's limit as the page size. The
+     * listener is called once, with one merged result per group, or with the first failure.
+     */
+    fun requestFullGroupList(
+        queryList: List<ConversationGroupQuery>,
+        onlyConversationShortId: Boolean
+    ) {
+        sendNextPages(GroupPages(queryList, onlyConversationShortId))
+    }
+
+    private fun sendNextPages(groupPages: GroupPages) {
+        val list = groupPages.pending().map {
+            groupQueryBuilder(it.query).cursor(it.nextCursor).build()
+        }
+        sendGroupRequest(list, groupPages.onlyConversationShortId, groupPages)
+    }
+
+    private fun groupQueryBuilder(query: ConversationGroupQuery): ConversationGroupQueryParam.Builder {
+        return ConversationGroupQueryParam.Builder()
+            .group_name(ConversationGroupName(query.ownerId, query.groupName))
+            .cursor(query.cursor)
+            .direction(ConversationListDirection.fromValue(query.direction))
+            .limit(query.limit)
+    }
+
+    private fun sendGroupRequest(
+        list: List<ConversationGroupQueryParam>,
+        onlyConversationShortId: Boolean,
+        param: Any
+    ) {
         // inboxType comes from the constructor, so every call on one handler instance targets the
         // same inbox.
         val groupRequest = GetConversationGroupListRequestBody.Builder()
@@ -105,12 +142,12 @@
             )
             .build()
 
-        // The flag goes as the trailing argument. j later reads its flag from item.params()[0].
+        // param goes as the trailing argument. j later reads it from item.params()[0].
         m(
             inboxType,
             request,
             null,
-            onlyConversationShortId
+            param
         )
     }
 
@@ -125,35 +162,102 @@
     }
 
     /**
-     * Holds only the raw group list and the flag, so it can be built on the calling thread and run
-     * later on the messageCache runner.
+     * Progress of one requestFullGroupList call. It travels as the request's param, so calls on
+     * the same handler never share pages.
+     */
+    private class GroupPages(
+        queryList: List<ConversationGroupQuery>,
+        val onlyConversationShortId: Boolean,
+    ) {
+        private val queries = queryList.map { QueryPages(it) }
+        private val unmatched = mutableListOf<ConversationGroup>()
+
+        fun pending(): List<QueryPages> = queries.filter { it.isPending }
+
+        // Each pending query claims the first group with its owner and name that is still free.
+        fun addResponse(groups: List<ConversationGroup>) {
+            val free = groups.toMutableList()
+            pending().forEach { query ->
+                val index = free.indexOfFirst { query.matches(it) }
+                query.addPage(if (index >= 0) free.removeAt(index) else null)
+            }
+            unmatched.addAll(free)
+        }
+
+        // Answered queries in queryList order, then the groups that matched no query.
+        fun collected(): List<List<ConversationGroup>> {
+            val collected = ArrayList<List<ConversationGroup>>()
+            queries.mapTo(collected) { it.pages }
+            collected.removeAll { it.isEmpty() }
+            unmatched.mapTo(collected) { listOf(it) }
+            return collected
+        }
+    }
+
+    private class QueryPages(val query: ConversationGroupQuery) {
+        val pages = mutableListOf<ConversationGroup>()
+        var nextCursor = query.cursor
+        var isPending = true
+        private val sentCursors = mutableSetOf(query.cursor)
+
+        fun matches(group: ConversationGroup): Boolean {
+            return (group.group_name?.user_id ?: 0L) == query.ownerId
+                    && (group.group_name?.custom_group_name ?: "") == query.groupName
+        }
+
+        // A cursor that was already sent ends the query, so a repeating server cannot loop it.
+        fun addPage(page: ConversationGroup?) {
+            isPending = false
+            if (page == null) return
+            pages.add(page)
+            val cursor = page.cursor
+            if (page.has_more == true && cursor != null && sentCursors.add(cursor)) {
+                nextCursor = cursor
+                isPending = true
+            }
+        }
+    }
+
+    /**
+     * Holds only the raw pages of each group and the flag, so it can be built on the calling
+     * thread and run later on the messageCache runner. Every group has at least one page.
      */
     private class GroupListSupplier(
-        private val groupList: List<ConversationGroup>,
+        private val groupList: List<List<ConversationGroup>>,
         private val onlyConversationShortId: Boolean,
     ) :
         ResultSupplier<List<ConversationGroupQueryResult>> {
 
         /**
-         * Produces one result per group, in the order the server sent them. An empty groupList
-         * yields an empty list.
+         * Produces one result per group, in groupList order. An empty groupList yields an empty
+         * list.
          */
         override fun get(): List<ConversationGroupQueryResult> {
             val list = mutableListOf<ConversationGroupQueryResult>()
-            groupList.forEach {
+            groupList.forEach { pages ->
+                // The last page tells where the merged result ends.
+                val lastPage = pages.last()
                 // Absent fields fall back to neutral values. A group with no group_name gets name
                 // "" and owner 0, and a missing cursor, has_more or total_count becomes 0, false
                 // or 0.
-                val groupName = it.group_name?.custom_group_name ?: ""
-                val ownerId = it.group_name?.user_id ?: 0L
-                val cursor = it.cursor ?: 0
-                val hasMore = it.has_more ?: false
-                val total = it.total_count ?: 0
+                val groupName = lastPage.group_name?.custom_group_name ?: ""
+                val ownerId = lastPage.group_name?.user_id ?: 0L
+                val cursor = lastPage.cursor ?: 0
+                val hasMore = lastPage.has_more ?: false
+                val total = lastPage.total_count ?: 0
+                // A single page is used as sent. Across pages a conversation can show up twice
+                // when the group changes between requests, so only its first entry is kept.
+                val groupConversations = if (pages.size == 1) {
+                    lastPage.conversations
+                } else {
+                    pages.flatMap { it.conversations }
+                        .distinctBy { it.conversation_info?.conversation_short_id ?: it }
+                }
                 // Exactly one of the two lists is filled. With the flag on, short ids come from
                 // each conversation's conversation_info, and entries without info or id are
                 // skipped: short ids 11, none and 12 give [11, 12] and no conversations.
                 val conversationShortIds = if (onlyConversationShortId) {
-                    it.conversations?.mapNotNull { conversation ->
+                    groupConversations?.mapNotNull { conversation ->
                         conversation.conversation_info?.conversation_short_id
                     } ?: emptyList()
                 } else {
@@ -164,7 +268,7 @@
                 val conversations = if (onlyConversationShortId) {
                     emptyList()
                 } else {
-                    it.conversations.map { item ->
+                    groupConversations.map { item ->
                         item.toConversationAndMessages(
                             ConversationModelMapper,
                             MessageMapper,
